The sort popup needs its arrow view to be an ImageView. If a caller passes some other view, a bare ClassCastException is thrown only after the popup is already on screen, and by then no dismiss or click listeners are attached. A layout missing the option rows fails with an equally unhelpful NullPointerException. Bad arguments should be rejected before anything is shown, with messages that name the actual problem.

Today the two-option `showPopupWindow` inflates `R.layout.music_pop` and styles the two TextViews. It builds the PopupWindow and calls `showAsDropDown(parent,0,3)`. Only then does it call `backgroundAlpha(mview, 0)`, and that method casts `mview` to ImageView blindly. If `mview` is anything else, the cast throws a ClassCastException in the middle of the method. The window is already visible at that point. The dismiss listener is never registered, so the arrow is never restored, and neither option has a click listener. The comment above the call admits this ("mview must be an ImageView, or the cast in backgroundAlpha throws"), but nothing enforces it. The same blind cast makes `backgroundAlpha` throw a NullPointerException for a null view. The `else` branch also contains a useless `mview = (ImageView) mview;` reassignment. Separately, if the layout lacks `R.id.tv_time` or `R.id.tv_hot`, the first `setTextColor` fails with a NullPointerException that names neither id.

I want one place that decides whether a view can carry the arrow icon. It should throw an IllegalArgumentException that says what was passed. A small private helper that checks `instanceof ImageView` and returns the cast view does this cleanly. `backgroundAlpha` can use it in place of its two casts. `showPopupWindow` can call it as its very first statement, so a wrong view is rejected before inflation and before the window exists. I prefer this to a try/catch around `backgroundAlpha`, because catching after `showAsDropDown` would still leave a half-wired window on screen. After the views are looked up, a check for null `tvTime`/`tvHot` throws an IllegalStateException that names the layout and both ids.

For edge cases, a null `mview` falls under the same `instanceof` test. The message then reads "null" rather than a class name. The second popup uses `backgroundAlphaTwo`, which only calls `setVisibility`, so it needs no type check and stays as it is. Every call site of the sort popup passes its arrow view (`v` or `view`) along with an "IndexFm…" or "RankingListAc…" fid. Those views are probably ImageViews already, since the icon swap works for them today. For them nothing changes: the same icons, messages and highlight logic. The only observable difference is the exception type and text for arguments that were already broken. The comment above the `backgroundAlpha(mview, 0)` call has to be rewritten, because it would otherwise describe a cast failure that can no longer happen there.

Two examples. Calling `showPopupWindow(context, anchor, handler, 100, someTextView, "IndexFm1")` today inflates the layout, highlights the second option and drops the window down, and then throws ClassCastException. The window stays open with dead options. With the new lines the same call throws IllegalArgumentException with a message ending in "android.widget.TextView", and nothing is inflated or shown. Calling `backgroundAlpha(null, 1)` today throws NullPointerException. Afterwards it throws IllegalArgumentException whose message ends in "null".

A test should pin down three things. A non-ImageView `mview` causes an IllegalArgumentException before any window is created. `backgroundAlpha` still sets `icon_dropdown` for 0 and `icon_dropup` for 1 on a real ImageView. The message includes the offending class name.

@@ -35,12 +35,17 @@
 	 * @param mview
 	 */
 	public static void showPopupWindow(final Context context, View parent,final Handler handler, final int code, final View mview, String fid) {
+			// Reject a view that cannot show the arrow before anything is inflated or shown.
+			requireArrowView(mview);
 		// 创建一个PopuWidow对象
 			View view = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.music_pop, null);
 			final TextView tvTime=(TextView) view.findViewById(R.id.tv_time);
 			final TextView tvHot=(TextView) view.findViewById(R.id.tv_hot);
+			if (tvTime == null || tvHot == null) {
+				throw new IllegalStateException("R.layout.music_pop must contain R.id.tv_time and R.id.tv_hot");
+			}
 			final String[] strTypeNameOne={"时间","热度"};
 			final String[] strTypeNameTwo={"原创","翻唱"};
 			// "RankingListAc" is 13 characters long. For fid "RankingListAc1", the character at
@@ -94,7 +99,7 @@
 			//设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
 			popupWindow.showAsDropDown(parent,0,3);
 			// Passing 0 sets the drop-down icon on mview for as long as the popup is shown. mview
-			// must be an ImageView, or the cast in backgroundAlpha throws.
+			// was already checked to be an ImageView before anything was inflated or shown.
 			backgroundAlpha(mview, 0);
 			//监听窗口的消失
 			popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -211,12 +216,25 @@
 	 */
 	public static void backgroundAlpha(View mview, int b){
 		// Any value other than 0 selects the drop-up icon; the dismiss listener passes 1.
+		ImageView arrow = requireArrowView(mview);
 		if (b==0) {
-			((ImageView)mview).setImageResource(R.drawable.icon_dropdown);
+			arrow.setImageResource(R.drawable.icon_dropdown);
 		} else {
-			mview = (ImageView) mview;
-			((ImageView)mview).setImageResource(R.drawable.icon_dropup);
+			arrow.setImageResource(R.drawable.icon_dropup);
 		}
+	}
+
+	/**
+	 * 检查箭头控件是否为ImageView
+	 * @param mview
+	 * @return mview as an ImageView
+	 */
+	private static ImageView requireArrowView(View mview) {
+		if (!(mview instanceof ImageView)) {
+			throw new IllegalArgumentException("mview must be an ImageView to show the drop-down arrow, but was "
+					+ (mview == null ? "null" : mview.getClass().getName()));
+		}
+		return (ImageView) mview;
 	}
 
 	/**
